The script editor throws away unsaved work without warning. A user who edits a script and then clicks another node in the tree, presses Close, closes the window from its frame, or has the form cleared loses the typed text: the editor reloads or hides and nothing is written. The editor should notice when the form holds unsaved changes and show that in the window title. Before any of these actions it should ask whether to save the changes, drop them or stay. Staying keeps the same script selected, editable and locked.

Today the editor has no idea whether the form differs from what is stored. selectionChanged always starts by calling lockScriptFile(false, null) and setEditPanelEnabled(false), then refills the form from the selected identifier and the ScriptManager. Nothing stands between the user's last keystroke and that refill. closeEditor is the same: it releases the lock, stores size and location and hides the dialog. clearForm clears the selection and calls selectionChanged. In all three cases the name, label, description and script text on screen are simply left unsaved, and the only way to keep them is to remember to press Save first.

Here is a concrete case. The user selects the leaf "flow" under Top/Mod, presses Edit, and types a line into the script text. Then the user clicks the leaf "stage". Under the present code valueChanged calls selectionChanged. The lock on flow's file goes, the form turns read only, and stage's text replaces the typed line. No file is written, and no message appears. With the new behaviour the same click brings up "Save the changes to the script flow?" with Yes, No and Cancel. Yes writes flow, reports "Saved" with its file name, and then shows stage. No shows stage and drops the line. Cancel puts the selection back on flow with the form still editable, the lock still held and the title still "Script Editor *".

The first need is a modified flag that means exactly "the user changed something while editing". I attach one DocumentListener to the documents of _scriptNameText, _labelDisplayText, _descriptionText and _scriptText, the four fields setEditPanelEnabled makes editable. _fileNameText and _lockedField are never editable, so they are left out. The catch is that selectionChanged fills these same fields with setText, and setText fires document events too. I do not want a separate "loading" flag around every fill. The listener counts an event only while _scriptText.isEditable(), and all four fields share that state. Every fill in selectionChanged happens after setEditPanelEnabled(false), so fills never count as edits. Text that the subclass's selectScript pastes in while editing does count, which is right, since it has not been saved.

The flag is reset in four places, one of them the deletion path described below. A successful save resets it. Answering No resets it. Leaving edit mode resets it, because setEditPanelEnabled(false) now clears it: a read-only form has nothing left to save. That also covers setEditScript(false) and the constructor's initial call. setModified is the one place the flag changes, and it appends " *" to the title so the state is visible. The title moves into a TITLE constant so the constructor's super call and setModified agree on it. I make setModified protected, because the subclass's import path enables editing itself and may want to mark the form too.

The prompt itself lives in one helper, confirmDiscard(title). With no unsaved changes it returns true at once, so every existing path behaves exactly as before. Otherwise it asks with YES_NO_CANCEL_OPTION. Yes returns whatever the save returns, so a failed save keeps the user where they are. No clears the flag and returns true. Cancel, or closing the question dialog, returns false.

The awkward part is saving during a selection change. By the time valueChanged runs, tree.getSelectionPath() already points at the new node. saveScript works from getSelectedScript() and calls nodeChanged on the selection path, so it would write the old form into the wrong script. So the editor has to remember which path the form shows. I add _currentPath, set in selectionChanged right next to _current. I split out getScript(TreePath), with getSelectedScript delegating to it. saveScript() becomes a thin wrapper over a private saveScript(TreePath) that saves the script at that path and returns whether it was written. The Save button still saves the selection, which is the shown script whenever a save is reachable. The confirm helper saves _currentPath instead. The node redrawn after a save is now the one at the given path, not the selection.

Cancelling a selection change means undoing it. Swing has no veto on TreeSelectionModel, and a custom selection model for this alone seems heavier than needed. So selectionChanged restores the previous selection with tree.setSelectionPath(_currentPath), or clearSelection when nothing was shown before. That fires a second selection event from inside the first. A _revertingSelection flag, set in a try/finally, makes selectionChanged ignore it, so the user is not asked twice and the lock is not dropped. Because the early return comes before lockScriptFile(false, null), the held lock stays with the script still being edited.

Closing needs care beyond closeEditor. If the frame's close button keeps JDialog's usual hide-on-close behaviour, the window disappears whatever closeEditor decides. I set DO_NOTHING_ON_CLOSE in the constructor. RmaJDialog is probably a JDialog subclass, given getContentPane and the other calls here, so setDefaultCloseOperation is available. closeEditor already hides the dialog itself with setVisible(false), so after a confirmed close nothing changes. A cancelled close now simply returns and the dialog stays up. CloseListener still routes the frame's button to closeEditor, so its comment stays true.

clearForm has to ask before it clears, not rely on selectionChanged. If the user cancels inside the selection event, clearForm would carry on and call selectionChanged directly, which would ask again. Confirming first means that, once the changes are saved or dropped, the flag is false and neither the event nor the direct call asks anything. A cancel leaves the form untouched.

Deletion is the reverse trap. deleteScript already asks "Delete the script ...?". After the ScriptManager reports success, removeNodeFromParent removes the selected leaf, and JTree drops that path from the selection, which reaches selectionChanged. With the flag still set, the user would be asked to save a script that was just deleted, and Cancel would try to reselect a node that is gone. So I clear the flag right before the removal, only on the success path. A failed delete keeps the edits and their mark.

I considered adding the same question to newScript and decided against it. newScript refuses unless a folder at level 2 or deeper is selected. Selecting a folder already passes through selectionChanged, which settles unsaved changes and leaves the form read only. So the flag is always false by the time newScript gets past its check, and a prompt there would never appear.

Some edge cases. With nothing shown, _currentPath is null and the flag cannot normally be set, because editing needs a selected script. If the subclass enables editing some other way, Yes would fail to save, show no message, and keep the user in place, while No still lets them out. The question names the script from its identifier, falling back to the name field when there is none. One thing still to check is whether anything replaces _scriptText's document with setDocument. The tab-handling text area UI probably does not, but a replaced document would lose the listener and the editor would stop noticing edits.

A test should pin down several things. A fill from selectionChanged never sets the title marker. A keystroke after Edit does set it. After Yes the old script is written and the new one shown. After No the new one is shown and nothing is written. After Cancel the selection, the editable state and the held lock are all unchanged. A failed save behaves like Cancel. Close and clearForm follow the same three answers. A successful delete never asks.

@@ -2,10 +2,11 @@
  * A modeless dialog with a tree of script folders and their .py scripts, and a form that shows the
  * selected script. The constructor builds the layout, lets the subclass add folders, then lists
  * each folder's directory through the ScriptManager to add scripts as leaves. A new selection
- * releases any held lock and shows that script read only. Edit takes the file's lock through
- * lockScriptFile, makes the form editable and enables Save. Closing releases the lock, stores size
- * and location, and removes the config listener. Storage, locking, file picking and settings come
- * from the subclass.
+ * releases any held lock and shows that script read only; when the script being edited has unsaved
+ * changes, the user is first asked to save them, drop them or stay. Edit takes the file's lock
+ * through lockScriptFile, makes the form editable and enables Save. Closing asks the same question,
+ * then releases the lock, stores size and location, and removes the config listener. Storage,
+ * locking, file picking and settings come from the subclass.
  */
 package hec.script;
 
@@ -36,6 +37,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -85,6 +89,18 @@
      * The script last picked up by selectionChanged or setEditScript.
      */
     private ScriptIdentifier _current;
+    /**
+     * The tree path of the script the form shows; selectionChanged puts the selection back here
+     * when the user chooses to stay with unsaved edits.
+     */
+    private TreePath _currentPath;
+    /** set once the user changes the name, label, description or text while editing */
+    private boolean _modified;
+    /** set while selectionChanged puts back the previous selection, so that event is ignored */
+    private boolean _revertingSelection;
+
+    /** the dialog's title; an asterisk is appended while there are unsaved edits */
+    private static final String TITLE = "Script Editor";
 
     /**
      * ButtonListener switches on these positions, so reordering or inserting entries changes what
@@ -94,7 +110,7 @@
 
     public AbstractScriptEditor(Frame parent, boolean addClientListeners)
     {
-        super(parent, "Script Editor", false);
+        super(parent, TITLE, false);
         // The selection listener is attached before any node is selected, so every later selection
         // reaches selectionChanged.
         tree = new JTree(new ScriptTreeModel(this));
@@ -102,6 +118,12 @@
         _lockedField.setEditable(false);
         _fileNameText.setEditable(false);
         _descriptionText.setLineWrap(true);
+        // Edits to any of the four fields that editing unlocks mark the form modified.
+        EditListener edits = new EditListener(this);
+        _scriptNameText.getDocument().addDocumentListener(edits);
+        _labelDisplayText.getDocument().addDocumentListener(edits);
+        _descriptionText.getDocument().addDocumentListener(edits);
+        _scriptText.getDocument().addDocumentListener(edits);
 
         JPanel fields = new JPanel(new GridBagLayout());
         addRow(fields, 0, "Name:", _scriptNameText);
@@ -128,6 +150,9 @@
         }
         south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(south, BorderLayout.SOUTH);
+        // The frame's close button only reaches closeEditor, which hides the dialog itself once
+        // unsaved edits are settled; a cancelled close must leave it open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new CloseListener(this));
 
         // Order matters: loadScripts lists the directories of folders that fillFolderNodes
@@ -276,21 +301,51 @@
     /** the script of the selected leaf, or null */
     protected ScriptIdentifier getSelectedScript()
     {
-        TreePath tp = tree.getSelectionPath();
+        return getScript(tree.getSelectionPath());
+    }
+
+    /** the script of the leaf at the end of tp, or null */
+    private ScriptIdentifier getScript(TreePath tp)
+    {
         if (tp == null)
             return null;
         Object o = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
         return o instanceof ScriptIdentifier ? (ScriptIdentifier)o : null;
     }
 
-    /** shows the selected script, read only; the lock of the one shown before goes */
+    /**
+     * Shows the selected script, read only; the lock of the one shown before goes. Unsaved edits
+     * of that script are first saved or dropped as the user chooses; when the user stays, the
+     * selection goes back to it and its lock is kept.
+     */
     void selectionChanged()
     {
+        if (_revertingSelection)
+            return;
+        if (!confirmDiscard("Select Script"))
+        {
+            // setSelectionPath and clearSelection fire another selection event, which the flag
+            // turns away so the user is not asked twice.
+            _revertingSelection = true;
+            try
+            {
+                if (_currentPath == null)
+                    tree.clearSelection();
+                else
+                    tree.setSelectionPath(_currentPath);
+            }
+            finally
+            {
+                _revertingSelection = false;
+            }
+            return;
+        }
         // Every selection change drops the held lock and leaves the form read only, even when the
         // same script is reselected.
         lockScriptFile(false, null);
         setEditPanelEnabled(false);
         _overrodeScriptFile = false;
+        _currentPath = tree.getSelectionPath();
         _current = getSelectedScript();
         // A folder or an empty selection clears every field.
         if (_current == null)
@@ -343,11 +398,60 @@
         _descriptionText.setEditable(enabled);
         _scriptText.setEditable(enabled);
         _buttons[2].setEnabled(enabled);
-    }
-
-    /** empties the form: no script selected, nothing shown, nothing locked */
+        // A read-only form has nothing left to save, so leaving edit mode drops the unsaved mark.
+        if (!enabled)
+            setModified(false);
+    }
+
+    /** marks the form as holding unsaved edits, or not, and shows it in the title */
+    protected void setModified(boolean modified)
+    {
+        _modified = modified;
+        setTitle(modified ? TITLE + " *" : TITLE);
+    }
+
+    /** a change to one of the edit fields; it counts only while the form is editable */
+    void documentChanged()
+    {
+        // The fields are filled with setText while read only, which fires document events too;
+        // those are not edits.
+        if (_scriptText.isEditable() && !_modified)
+            setModified(true);
+    }
+
+    /**
+     * Asks whether the unsaved edits of the script shown are saved or dropped.
+     * @return true when there are none or they were saved or dropped; false when the user stays
+     * or the save fails
+     */
+    private boolean confirmDiscard(String title)
+    {
+        if (!_modified)
+            return true;
+        ScriptIdentifier id = getScript(_currentPath);
+        String name = id == null ? _scriptNameText.getText().trim() : id.getName();
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes to the script " + name + "?", title,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            return saveScript(_currentPath);
+        if (answer == JOptionPane.NO_OPTION)
+        {
+            setModified(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * empties the form: no script selected, nothing shown, nothing locked; unless the user stays
+     * with unsaved edits
+     */
     public void clearForm()
     {
+        // Unsaved edits are settled first; once saved or dropped, the selection events below ask
+        // nothing more.
+        if (!confirmDiscard("Clear"))
+            return;
         tree.clearSelection();
         // Called directly because clearing an already empty selection fires no selection event.
         selectionChanged();
@@ -430,11 +534,21 @@
     /** writes the script being edited, under the name, label and description shown */
     void saveScript()
     {
-        ScriptIdentifier id = getSelectedScript();
+        saveScript(tree.getSelectionPath());
+    }
+
+    /**
+     * Writes the form into the script at the end of tp, the one shown; while a new selection is
+     * being settled it is no longer the selected one.
+     * @return true when the script was written
+     */
+    private boolean saveScript(TreePath tp)
+    {
+        ScriptIdentifier id = getScript(tp);
         ScriptManager sm = getScriptManager();
         if (id == null || sm == null)
-            return;
-        // The name, label and description on screen replace those of the selected identifier
+            return false;
+        // The name, label and description on screen replace those of the identifier at tp
         // before the write.
         id.setName(_scriptNameText.getText().trim());
         id.setUserDisplayedName(_labelDisplayText.getText().trim());
@@ -448,10 +562,12 @@
         if (sm.saveScript(id, script))
         {
             msgOut("Saved " + id.getFileName());
-            ((DefaultTreeModel)tree.getModel()).nodeChanged((DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent());
-        }
-        else
-            msgOut("Can't save " + id.getFileName());
+            ((DefaultTreeModel)tree.getModel()).nodeChanged((DefaultMutableTreeNode)tp.getLastPathComponent());
+            setModified(false);
+            return true;
+        }
+        msgOut("Can't save " + id.getFileName());
+        return false;
     }
 
     void deleteScript()
@@ -470,6 +586,9 @@
             msgOut("Can't delete " + id.getFileName());
             return;
         }
+        // The script is gone and its edits with it; removing the leaf changes the selection,
+        // which must not offer to save it.
+        setModified(false);
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
         ((DefaultTreeModel)tree.getModel()).removeNodeFromParent(node);
         msgOut("Deleted " + id.getFileName());
@@ -491,6 +610,9 @@
 
     void closeEditor()
     {
+        // The user may choose to stay with unsaved edits; the dialog then stays open as it is.
+        if (!confirmDiscard("Close"))
+            return;
         // The dialog is hidden rather than disposed, after the lock is released and size and
         // location are stored.
         lockScriptFile(false, null);
@@ -564,6 +686,35 @@
         }
     }
 
+    /** edits to the form's fields */
+    private static class EditListener implements DocumentListener
+    {
+        private final AbstractScriptEditor _editor;
+
+        EditListener(AbstractScriptEditor editor)
+        {
+            _editor = editor;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            _editor.documentChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            _editor.documentChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes only; plain text documents do not fire it for typed text.
+        }
+    }
+
     private static class CloseListener extends WindowAdapter
     {
         private final AbstractScriptEditor _editor;
